Paging through the invitation resume list means building every request from scratch, repeating invite type, sort and all the filters just to change the page number. Callers should be able to get the request for another page, or the following one, from an existing request with its filters intact, so that pages of one list cannot drift apart.

The task covers exactly one page of the list, and its page is set together with the filters when it is built. Nothing around the constructor lets a caller start from a task it already has, so loading more results means passing invite type, sort, sex, experience, education and jobid again alongside a new number. Five of those are neighbouring strings, so swapping two of them on the second call still compiles and quietly mixes differently filtered pages into one list.

I want the existing task to produce the next one. The obvious alternative is a setter for the page, but the class comment says the result is parsed with the requested page number. If the number changed while a request was in flight, the answer could be parsed under the wrong page. A separate task per page avoids that, so forPage returns a new object and leaves the current one alone. nextPage is the same thing for the common case and simply goes through forPage with page + 1.

Take a task built with type 2, page 1, sort "time", sex "0", experience "3", education "5" and jobid "100". Today page 2 requires all seven values again, and writing "5", "3" instead of "3", "5" goes unnoticed. With the new methods, nextPage() gives a task with page 2 and the same six other values, and forPage(1) gives a fresh task for a reload of page 1. I do not add a method for the first page, because whether counting starts at 0 or 1 is the caller's knowledge. Likewise neither method checks whether a further page exists; the caller still decides when to stop.

The constructor stays as it is, so existing calls are unaffected, and the class comment gains a sentence about moving between pages. A test should use a distinct value for each string filter, so that a swapped argument shows up, and check that the new task carries the asked page while the first task keeps its own. It should also call nextPage twice in a row and expect the page to rise by two.

@@ -2,7 +2,8 @@
  * Loads one page of the resume list for invitations, filtered by invite type, sort, gender,
  * experience, education and category, with fixed flags and the current temporary font key added. A
  * result code of 0 with a result object gives a JobInviteVO parsed with the requested page number.
- * Any other case ends in ErrorHelper's error.
+ * Any other case ends in ErrorHelper's error. Each task stays on its page; forPage and nextPage
+ * give a new task for another page of the same filtered list.
  */
 package com.dortefen.bangjob.job.task;
 
@@ -33,6 +34,21 @@
         this.experience = experience;
         this.education = education;
         this.jobid = jobid;
+    }
+
+    /**
+     * Returns a new task for the given page with the same invite type, sort and filters. This task
+     * keeps its own page, so a request already running is still parsed with the right number.
+     */
+    public SuperJobInviteListDataTask forPage(int pageNum) {
+        return new SuperJobInviteListDataTask(invitetype, pageNum, sorttype, sex, experience, education, jobid);
+    }
+
+    /**
+     * Returns a new task for the page after this one. Whether that page exists is not checked.
+     */
+    public SuperJobInviteListDataTask nextPage() {
+        return forPage(page + 1);
     }
 
     @Override
